Once more than one message push arrives while the app is in the background, the notification collapses into a bare count such as "有3条推送消息". The text of every message is lost, so users cannot tell what the pushes were about without opening the app. The summary notification should also list the most recent messages when it is expanded, newest first, and keep showing the total count. The list must be capped so it stays readable. It must start empty again wherever the pending count is reset today, so old messages do not come back after a reset.

Today `handleMessagePush` has only two outcomes. The first message since a reset gets a sentence built from the user's nickname. That happens when `pendingCount` is 0 and there is a current user. Every later message increments `pendingCount` and posts "有%1$d条推送消息" under the same id, 30834. Each new post replaces the previous one, so the user ends up with a single notification. Its only information is the push's title and a number. The content of every message except possibly the first is dropped.

Here is a concrete case. The app is in the background and the user is logged in. Three type-1 pushes arrive with contents "a", "b" and "c". The first notification reads the nickname followed by "您收到一条新通知". The inner switch looks at `pushInfo.type`, which is always 1 on this path, so it always reaches the default branch. The second notification reads "有2条推送消息" and the third reads "有3条推送消息". None of "a", "b" or "c" is visible anywhere. After my change the collapsed text of all three stays the same. When the third is expanded, it lists "c", "b", "a" and shows "有3条推送消息" as the summary line.

The natural tool is already on hand. `NotificationCompat` is imported and the builder is created in `showNotification`. `NotificationCompat.InboxStyle` exists for exactly this kind of notification: a collapsed summary, plus up to a handful of lines when expanded. I do not need a new library or a different notification id. I also do not need several stacked notifications. Stacking would break the existing design, where id 30834 replaces itself and `clearPushNotification` cancels that one id.

To fill the inbox, the handler has to remember what it has seen since the last reset. I will keep a `LinkedList<String>` of recent lines, oldest first, capped at five entries. When a sixth arrives, the oldest is dropped. The total still lives in `pendingCount`, so nothing is lost from the count. Take seven pushes without a reset: the summary reads "有7条推送消息", and the expanded view shows only the latest five. Capping in memory keeps the list from growing without bound if the app stays in the background for a long time with the service running.

Each message needs a single line of text. The content is the most useful part, so I use it when it is non-empty. Otherwise I fall back to the push title. If both are empty, I use "一条新通知", matching the wording the detailed branch already uses for its default case. The title and content can be null after `parsePushInfo`, because only the type is validated there. `TextUtils.isEmpty` handles that without extra checks.

The first message has to be remembered too, not only the ones in the count branch. If it were left out, the second notification's expanded view would list only the second message while the summary said two. So I record the line just before each `showNotification` call in both branches. The early return for a foreground app happens before either branch. That means foreground pushes are neither counted nor listed, which keeps the list consistent with `pendingCount`.

I considered passing the lines directly into `showNotification`. But that method is also used by `handleInvokerPush`, which shows a push's title and content as they are and must not gain a style. So I keep the existing four-argument signature as a thin delegate that passes a null style. The real work moves into a five-argument version that calls `builder.setStyle` only when a style is given. The invoker path and the first detailed message therefore build exactly the same notification as before. Only the count branch passes an inbox style.

In the style, I set the summary text to the same count string as the content text. When the notification is expanded, the inbox lines stand in for the content text. Without a summary the count would disappear from the expanded view. I leave the big content title unset, so the expanded view keeps the push title that the builder already receives. I add lines newest first so the latest message sits at the top, where it is always seen even if the system trims the list.

Resets have to stay in step. `pendingCount` is set to 0 in three places: `startPushService`, inside the started branch of `stopPushService`, and `resetPendingCount`. Each of these now also empties the list. Otherwise, after a reset, the next message would get the detailed title, but the message after it would show a summary that still listed messages from before the reset. I leave `clearPushNotification` alone. Today it only cancels notifications and does not touch the count, and the task does not ask to change that. I update the javadoc on `resetPendingCount` and the comment in `startPushService` so they mention the list.

Threading needs some care. `onPush` is probably called on a network thread and is not synchronized. `resetPendingCount` is not synchronized either, while start and stop are synchronized on the handler. `pendingCount` already lives with that looseness, and I am not changing how it is guarded. A `LinkedList` that is mutated by one thread while another iterates over it can throw, though, which would be worse than a slightly off count. So every access to the list goes through a `synchronized (recentLines)` block. Those accesses are the add-and-trim, the clear, and the copy into the style. The lock is private and held only briefly. It is never held while the handler's own monitor is being acquired, because `showNotification` takes the handler lock only after the style has been built, and the list lock has already been released by then.

The field is an instance field, not a static one. `pendingCount` is per instance, and the list describes the same pending messages, so the two belong together. The static `started` flag is unrelated. The handler is created once through a lazy provider and handed out by `getPushBusiness`, so in practice there is one instance anyway. I add the import for `java.util.LinkedList` next to the existing `java.util` imports.

Some edge cases need checking. A push with no user and `pendingCount` of 0 falls through to the count branch with a count of 1. It will now show "有1条推送消息", and expanding it reveals the single message, which is an improvement. Types other than 1 and 2 never reach `handleMessagePush`, so they are never listed. The broadcast at the end of `onPush` is untouched. So are the protocol, the payload keys and the push flag that is sent to the server.

A test should post several type-1 pushes with the app in the background. It should check that the notification built for the second and later pushes carries an inbox style. The lines should be the contents in reverse order of arrival, and the summary text should equal the content text. Beyond five pushes, the test should confirm that only the last five lines appear while the count keeps rising. After `resetPendingCount`, the next push should get the nickname sentence with no style, and the one after should list only the two post-reset messages. Separate checks should cover the fallbacks: a push with empty content is listed by its title, and one with neither content nor title is listed as "一条新通知". `handleInvokerPush` should still produce a notification without any style.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,18 @@
     private static boolean started = false;
 
     private int pendingCount = 0;    // 当前未处理Notification数目
+
+    /**
+     * 汇总通知展开后最多展示的消息行数
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Messages since the last reset of pendingCount, oldest first; the oldest is dropped once there
+     * are more than MAX_SUMMARY_LINES. Guarded by its own lock, since pushes and resets may arrive
+     * on different threads.
+     */
+    private final LinkedList<String> recentLines = new LinkedList<String>();
     private long lastNotifyTime;    //上一次发送Notification的时间
     //持有 NotificationManager 对象的引用
     private NotificationManager notificationManager;
@@ -107,8 +120,10 @@
             return;
         }
         // The first message since a reset, with a logged-in user, gets a title built from the
-        // nickname; later ones get a count instead. For example, after three pushes with no reset,
-        // pendingCount is 3 and the text reads "有3条推送消息".
+        // nickname; later ones get a count instead, and their expanded view lists the most recent
+        // messages, newest first. For example, after three pushes with no reset, pendingCount is 3,
+        // the text reads "有3条推送消息" and the expanded view lists all three messages.
+        String line = buildSummaryLine(pushInfo);
         if (pendingCount == 0
                 && LifePlayApplication.getCurrUser() != null) {
             String name = LifePlayApplication.getCurrUser().nick;
@@ -130,12 +145,60 @@
             }
             // Every notification from this class uses id 30834, so each new one replaces the
             // previous one instead of stacking; clearPushNotification cancels that same id.
+            rememberLine(line);
             showNotification(intent, pushInfo.title, title, 30834);
         } else {
             pendingCount++;
-            showNotification(intent, pushInfo.title, String.format("有%1$d条推送消息", new Object[]{pendingCount}),
-                    30834);
-        }
+            rememberLine(line);
+            String countText = String.format("有%1$d条推送消息", new Object[]{pendingCount});
+            showNotification(intent, pushInfo.title, countText, 30834, buildInboxStyle(countText));
+        }
+    }
+
+    /**
+     * 汇总通知中代表一条消息的文字：优先用内容，其次用标题
+     */
+    private String buildSummaryLine(PushInfo pushInfo) {
+        if (!TextUtils.isEmpty(pushInfo.content)) {
+            return pushInfo.content;
+        }
+        if (!TextUtils.isEmpty(pushInfo.title)) {
+            return pushInfo.title;
+        }
+        return "一条新通知";
+    }
+
+    /**
+     * 记录一条消息，超过 MAX_SUMMARY_LINES 时丢弃最旧的
+     */
+    private void rememberLine(String line) {
+        synchronized (recentLines) {
+            recentLines.addLast(line);
+            while (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.removeFirst();
+            }
+        }
+    }
+
+    private void clearRecentLines() {
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
+    }
+
+    /**
+     * 构造汇总通知展开后的样式：最新的消息在最上面，总数放在摘要行
+     */
+    private NotificationCompat.Style buildInboxStyle(String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded view hides the content text, so the count is repeated as the summary.
+        style.setSummaryText(summary);
+        synchronized (recentLines) {
+            for (int i = recentLines.size() - 1; i >= 0; i--) {
+                style.addLine(recentLines.get(i));
+            }
+        }
+        return style;
     }
 
     /**
@@ -155,8 +218,10 @@
     public synchronized void startPushService() {
         Logger.i(TAG, "has start Push Service : " + started);
         if (!started) {
-            // Resetting here means the first message after a start gets the detailed title.
+            // Resetting here means the first message after a start gets the detailed title and
+            // the summary lists nothing from before the start.
             pendingCount = 0;
+            clearRecentLines();
             NetworkManager2.getInstance().registerPushListener(this);
             started = true;
 
@@ -176,6 +241,7 @@
         clearPushNotification();
         if (started) {
             pendingCount = 0;
+            clearRecentLines();
             NetworkManager2.getInstance().unregisterPushListener(this);
             started = false;
         }
@@ -190,10 +256,12 @@
     }
 
     /**
-     * The next message push after this gets the detailed title again.
+     * The next message push after this gets the detailed title again, and later summaries list
+     * only messages that arrive after this.
      */
     public void resetPendingCount() {
         pendingCount = 0;
+        clearRecentLines();
     }
 
     public void clearPushNotification() {
@@ -208,7 +276,15 @@
         }
     }
 
-    private synchronized void showNotification(Intent intent, String title, String content, int id) {
+    private void showNotification(Intent intent, String title, String content, int id) {
+        showNotification(intent, title, content, id, null);
+    }
+
+    /**
+     * 显示通知；style 不为 null 时用于展开后的视图
+     */
+    private synchronized void showNotification(Intent intent, String title, String content, int id,
+                                               NotificationCompat.Style style) {
         Context context = Global.getApplicationContext();
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a PendingIntent that matches an earlier one
@@ -230,6 +306,9 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setTicker(content);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         builder.setContentIntent(pendingIntent);
         // Auto-cancel removes the notification once the user taps it.
